The reward dialog stays on screen until the player closes it, so a game flow that wants to move on by itself has no way to let the reward show briefly and then go away. Let callers ask for this with an optional integer argument, "autoCloseSeconds". The dialog should close itself after that much time in the foreground, and the listener should get its usual onDismiss and no onAgain. Time spent paused must not count, and a recreated dialog should continue with the time it had left. Without the argument, or with zero or less, nothing changes.

Today the dialog reads its display values from the arguments bundle: "url" goes to the image loader and "content" goes into the congratulation line. Nothing there says anything about time. According to the class comment, the close button only dismisses and the "again" button passes "type" on and then dismisses, so closing is always left to the person looking at it. A caller that wants the reward to appear for a few seconds and then get out of the way has no setting for it.

A caller could run its own timer and call dismiss from outside, but that is the wrong home for the job. The caller would have to follow the dialog's lifecycle, stop when the player closes it first, and cope with the dialog being rebuilt by the system. The dialog already knows all of that about itself. The display values arrive through arguments, so one more optional key fits the way this class is configured, and the system hands arguments back when it recreates a fragment, which a plain setter would not survive.

I want the key to be "autoCloseSeconds", an int. Bundle.getInt gives 0 when the key is absent, so 0 naturally means that the dialog waits for the player, and I clamp negative values to the same meaning. Callers that pass only the existing keys therefore get exactly the dialog they get now. TreeGameHomeFragment implements OnRewardDialogListener, so I leave that interface as it is: a new abstract method would stop that class compiling, and nothing here needs one.

When the time runs out, the dialog simply calls dismiss, the same call the buttons end with. The existing onDismiss override then tells the listener, so the listener learns of the close through the path it already handles. I do not call onAgain, because running out of time is not a request for another round. The comment above onDismiss names the close and "again" buttons as examples of how the dialog closes, so I add the automatic close to it and extend the class comment as well.

The delicate part is when the countdown may run. A fragment dismiss that is committed after the activity's state has been saved throws an IllegalStateException, and on older Android versions the state is saved after onPause but before onStop. Stopping the countdown in onStop would leave a small window in which the callback could fire at a bad moment. Starting it in onResume and stopping it in onPause closes that window. It also gives the behaviour I want for the player: a reward hidden behind another screen does not use up its time.

Pausing means I need to know how much is left, so I keep two numbers: the milliseconds remaining and the uptime at which the current run began. Stopping subtracts the elapsed time from the remainder and clears the start mark. Handler.postDelayed measures its delay in uptime, so I take my readings from SystemClock.uptimeMillis as well. Mixing in a clock that keeps counting during deep sleep would make the saved remainder disagree with the real delay.

Take "autoCloseSeconds" set to 5. Under the present lines the key is ignored and the dialog sits there until someone dismisses it. Under the new lines onViewCreated sets the remainder to 5000 and onResume posts the close for 5000 milliseconds later. If the player leaves after 2000 milliseconds, onPause removes the callback and stores 3000, and the next onResume posts it again with 3000. With a value of -3, Math.max turns it into 0, the remainder is 0, and onResume posts nothing.

There is one trap in that arithmetic. The callback can already be due when onPause runs first on the main thread, for instance with a remainder of 3000 and 3010 milliseconds elapsed. Plain subtraction gives -10, which the start check would read as no countdown at all, and the dialog would stay open for good after coming back. I therefore floor the remainder at 1 when a running countdown is stopped, so the dialog closes almost immediately on return. The callback itself clears both numbers before dismissing, so a later pause finds no running countdown and leaves the remainder at 0.

Recreation needs its own care. If onViewCreated always read the argument, each rotation would hand the dialog its full time again. I write the remainder in onSaveInstanceState, and onViewCreated prefers that saved value whenever a saved state exists. Continuing the example, a rotation with 3000 left restores 3000 and not 5000. A dialog that never had a countdown saves 0 and restores 0.

I also stop the countdown in onDismiss. Removing the fragment leads to onPause in any case, but the dialog's dismissal can be delivered before that, and there is no reason to keep a pending close for a dialog that is already gone. Stopping is safe to repeat: removing an absent callback does nothing, and the start mark is 0 after the first stop, so the remainder is not reduced twice.

I considered CountDownTimer, which suits a number that ticks down on screen. Showing one would need a place in the layout and probably a translated string, and putting it on the "again" button would suggest that time running out starts another round. A single delayed callback does the whole job without that. I bind the Handler to the main looper explicitly, so it does not depend on which thread constructs the fragment. The callback is an anonymous Runnable, which asks nothing of the project's Java language level.

A test should pin down that a dialog without the key, or with 0 or -3, is still open after a long idle time. With 5 it should be open shortly before 5000 milliseconds and closed after, with one onDismiss and no onAgain. A pause after 2000 should leave 3000 for the next resume, however long the pause lasts, and a recreation at that point should continue from 3000. A last case should pause just after the deadline but before the callback runs, and check that the dialog still closes on resume.

@@ -4,6 +4,10 @@
  * and its width is a fraction of the content width. The close button only dismisses. The "again"
  * button first passes the "type" argument to OnRewardDialogListener.onAgain, then dismisses. The
  * listener's onDismiss then runs through the onDismiss override.
+ *
+ * With a positive "autoCloseSeconds" argument the dialog also dismisses itself after that many
+ * seconds in the resumed state. Time spent paused does not count, and the time left survives
+ * recreation.
  */
 package com.ixraro.view.dialog;
 
@@ -11,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +39,26 @@
      * May be null. Both onDismiss and the "again" click check for null before calling it.
      */
     public OnRewardDialogListener listener;
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft = 0;
+            autoCloseStartedAt = 0;
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds left before the dialog closes itself; 0 means it waits for the player.
+     */
+    private long autoCloseLeft;
+    /**
+     * Uptime at which the running countdown was started; 0 while none is running.
+     */
+    private long autoCloseStartedAt;
 
     @Nullable
     @Override
@@ -55,6 +82,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    // Stopped here and not in onStop, because the state may be saved in between and dismiss() is
+    // not allowed after that.
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.img_close).setOnClickListener(this);
         ImageView rewardImage = view.findViewById(R.id.img_reward);
@@ -66,15 +113,22 @@
             Bundle bundle = getArguments();
             ImageLoader.loadImage(getContext(), bundle.getString("url"), rewardImage);
             content.setText(getString(R.string.congratulate_get_reward, bundle.getString("content")));
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time it had left.
+                autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+            } else {
+                autoCloseLeft = Math.max(0, bundle.getInt("autoCloseSeconds")) * 1000L;
+            }
         }
 
     }
 
     // Called by DialogFragment itself, so onDismiss fires however the dialog closes, including after
-    // the close button and the "again" button.
+    // the close button, the "again" button and the automatic close.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -107,6 +161,23 @@
         this.listener = listener;
     }
 
+    private void startAutoClose() {
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, so that a close that was already due still happens after the next resume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
+
     public interface OnRewardDialogListener {
         void onDismiss();
 
